Paging through a material's change records does not behave like paging. When the list is scrolled to the bottom, the next page's records replace the ones on screen instead of being added below them, so earlier records vanish. The screen also never learns that the records have run out. An empty page still moves the page counter on, and every further drag at the bottom, or any drag on a short or empty list, sends yet another request. Scrolling should build one continuous list and stop asking once the server has nothing more, with a short notice at the end.

Today clUI handles every HTTP_CL response the same way. When bean.getRecord() is non-empty it assigns that list to data_XqList and then calls adapter_XqList.ReplaceAll(data_XqList). If isLoadMore is set it increments pageIndex whether or not the page held anything. The scroll listener fires initData whenever ViewCompat.canScrollVertically(MXQ_List, 1) is false and isLoadMore is false. Nothing else limits it.

That gives two faults, and both come from the same cause. The code has no idea of an accumulated result set and no idea of an end. Because the list is swapped by reference, only the newest page is ever visible. Because pageIndex rises on any successful load-more, an empty page still counts as progress. And because the scroll guard only checks isLoadMore, nothing ever stops the requests for good.

Take a concrete run where page 1 returns 10 records and page 2 returns 10 more. Under the present lines, the first response shows 10 rows. After the user scrolls down, initData asks for pageIndex + 1 = 2, and clUI replaces the rows with page 2's 10 and sets pageIndex to 2. The first ten are gone. If page 3 comes back empty, data_XqList keeps page 2's rows but pageIndex still becomes 3, so the next drag asks for page 4, then 5, and so on. The list stays short, canScrollVertically keeps returning false, and every drag sends another request.

A second case is a material with no records at all. Page 1 is empty, MXQ_NoData is shown, and pageIndex stays 1. The empty list cannot scroll, so the first drag requests page 2. The empty answer bumps pageIndex to 2, the next drag asks for page 3, and this repeats for as long as the user touches the list.

I want clUI to split its work on isLoadMore. A first-page response clears data_XqList and fills it with that page's records. A load-more response appends its records with addAll and advances pageIndex only when the page actually brought records. An empty load-more page means the end has been reached. I record that in a new boolean field, hasMore, and show a one-time short toast through T.showShort, which the file already uses for MXQB_commit. After a first-page response, hasMore becomes true only if that page held records. An empty first page therefore shuts paging off straight away.

With that in place, the same two runs look like this. Ten plus ten records gives 20 rows with pageIndex at 2. An empty page 3 leaves the 20 rows, leaves pageIndex at 2, sets hasMore to false and shows "没有更多记录了" once. The scroll listener, now also guarded by hasMore, sends nothing further. The empty material shows MXQ_NoData, and no drag ever produces a request.

I stop assigning bean.getRecord() to data_XqList. The field keeps the ArrayList it is created with, which is also the list handed to the CommonAdapter constructor. That raises a real hazard. The adapter very probably keeps that reference, and a ReplaceAll that clears its own list and then adds the argument would wipe the argument first if both were the same object. Today this can happen only until a response brings records, because after that data_XqList points at a fresh list from the parser. Once I keep appending to one list, it could. So clUI hands the adapter a copy, new ArrayList<>(data_XqList). Whatever ReplaceAll does to its own storage, the records being shown stay intact, and data_XqList remains the single record of what has been received.

I considered guessing the page size from the first page and treating any shorter later page as the last one. That would save one round trip at the end. But nothing in this file or its parameters states a page size. A first page that is short because it is the only page would also tell me nothing. Relying on an empty page costs at most one extra request and rests on no assumption about the server, so I take that route.

I also considered keeping the old replace-by-reference model and only adding the end detection. That fixes the endless requests but leaves the vanishing rows, which are the more visible fault. The two belong together because the end condition is defined by pages being added up.

Error paths need care. A non-OK, expired or unparseable response, and onFailed, all leave hasMore and pageIndex untouched. They only clear isLoadMore, which clUI already does on every path and onFailed does too. So a failed load-more can still be retried by the next scroll, asking for the same page, exactly as the onFailed comment promises. A load-more that fails never marks the end of the list, which is right: a network error is not evidence that no more records exist.

reSetList is where paging state goes back to its start. It already sets pageIndex to 1 and empties both lists, so it must also set hasMore back to true, or a later reload after reaching the end would never page again. Its doc comment gets a mention of that. The header fields in infoUI still come from bean on every successful response, first page or later, so the header keeps following the latest answer just as before.

Several comments become false and need mending. These are the class header's account of clUI and the scroll listener, and the Javadoc on data_XqList, which describes the swap by reference. The initData note says clUI raises pageIndex to 2 once the response succeeds, and now it also has to carry records. The isLoadMore doc must mention that clUI reads it to choose between replacing and appending. The scroll listener's comment must say that hasMore also blocks requests. The pageIndex Javadoc, "number of the last page received", is still accurate enough, since empty pages no longer count.

Callers are unaffected. MaterialListActivity and the test both pass the two IDs as strings under KEY_PID and KEY_LID. Nothing about the intent, HTTP_CL or the request parameters changes, because initData still asks for pageIndex + 1 while loading more and pageIndex otherwise.

A test should pin down the accumulated behaviour. Two non-empty pages in a row must leave the adapter with the sum of both, in page order, and pageIndex at 2. An empty load-more page must keep the row count, keep pageIndex, and leave the next scroll at the bottom sending no request. An empty first page must show MXQ_NoData and also send nothing on scroll. A failed load-more must still allow a retry of the same page number.

@@ -2,11 +2,12 @@
  * Shows the detail of one material in a project: header fields and a paged list of quantity-change
  * records. onCreate reads projectID and listID from the intent, binds the views and requests a
  * page through NoHttpUtils with code HTTP_CL. It then builds the record adapter. respListener
- * passes a successful response to clUI, which parses it into MaterialXQ, refills the list and
- * header, and advances pageIndex after load-more requests. When the list reaches its bottom, the
- * scroll listener sets isLoadMore and calls initData again. isLoadMore stays true until clUI or
- * onFailed clears it, so the listener starts no further page request until the previous one is
- * answered.
+ * passes a successful response to clUI, which parses it into MaterialXQ and refreshes the header.
+ * A first-page response replaces the record list; a load-more response appends its records below
+ * the ones already shown and advances pageIndex. An empty page marks the end of the records. When
+ * the list reaches its bottom and more records may exist, the scroll listener sets isLoadMore and
+ * calls initData again. isLoadMore stays true until clUI or onFailed clears it, so the listener
+ * starts no further page request until the previous one is answered.
  */
 package com.dalvilia.owner.material;
 
@@ -69,6 +70,12 @@
      */
     private int pageIndex = 1;
     /**
+     * Whether the server may still hold records past pageIndex. A first page with no records, or a
+     * load-more page with no records, sets it to false, and the scroll listener then sends no more
+     * page requests. reSetList sets it back to true. Failed requests leave it unchanged.
+     */
+    private boolean hasMore = true;
+    /**
      * Message of the latest parsed response. infoUI reads it, so clUI must set it before calling
      * infoUI.
      */
@@ -87,8 +94,9 @@
     private String projectID = "", listID = "";
     private MaterialXQ bean_MaterialXQ;
     /**
-     * Backing list for adapter_XqList. clUI swaps in each response's Record list by reference and
-     * pushes it to the adapter with ReplaceAll.
+     * All records received since the last reset, in page order. clUI clears it for a first-page
+     * response and appends to it for a load-more response, then hands the adapter a copy through
+     * ReplaceAll, so the adapter can rebuild its own list even if it still holds this one.
      */
     private List<MaterialXQ.MessageBean.RecordBean> data_XqList = new ArrayList<>();
     private CommonAdapter<MaterialXQ.MessageBean.RecordBean> adapter_XqList;
@@ -184,18 +192,19 @@
             }
         });
         // On first load this asks for page 1. A load-more from pageIndex 1 asks for page 2, and
-        // clUI raises pageIndex to 2 only after that response succeeds. A failure leaves pageIndex
-        // at 1, so the next attempt asks for page 2 again.
+        // clUI raises pageIndex to 2 only after that response succeeds with records. A failure
+        // leaves pageIndex at 1, so the next attempt asks for page 2 again.
         NoHttpUtils.request(HTTP_CL, "获取材料清单的单个材料详情", ParamsUtils.getListItem(projectID, listID, isLoadMore ? pageIndex + 1 : pageIndex), respListener);
     }
 
 
     /**
-     * Resets paging to page 1 and empties both the backing list and the adapter. The null checks
-     * let it run before initAdapter has built the adapter.
+     * Resets paging to page 1, allows further pages again and empties both the backing list and
+     * the adapter. The null checks let it run before initAdapter has built the adapter.
      */
     private void reSetList() {
         pageIndex = 1;
+        hasMore = true;
         if (data_XqList != null) {
             data_XqList.clear();
         }
@@ -242,7 +251,8 @@
 
     /**
      * Paging guard. scrollChange sets it to true before a load-more request, and clUI (on every
-     * outcome) and onFailed reset it to false. initData reads it to pick which page to request.
+     * outcome) and onFailed reset it to false. initData reads it to pick which page to request,
+     * and clUI reads it to choose between replacing the records and appending to them.
      */
     private boolean isLoadMore = false;
 
@@ -254,19 +264,29 @@
             bean_MaterialXQ = JSON.parseObject(json, MaterialXQ.class);
             if (bean_MaterialXQ != null && bean_MaterialXQ.getMessage() != null) {
                 bean = bean_MaterialXQ.getMessage();
-                // An empty Record list keeps the previous data_XqList. Otherwise the new page
-                // replaces the list rather than being appended, so only the latest page's records
-                // are shown.
-                if (notEmpty(bean.getRecord())) {
-                    data_XqList = bean.getRecord();
-                }
-                // pageIndex advances only after a load-more response, so it names the last page
-                // received and a load-more request asks for the one after it.
+                List<MaterialXQ.MessageBean.RecordBean> records = bean.getRecord();
                 if (isLoadMore) {
-                    pageIndex++;
+                    // A load-more page is appended below the records already shown, and pageIndex
+                    // advances only when the page brought records, so it names the last page that
+                    // held data. An empty page means the server has nothing past pageIndex.
+                    if (notEmpty(records)) {
+                        data_XqList.addAll(records);
+                        pageIndex++;
+                    } else {
+                        hasMore = false;
+                        T.showShort("没有更多记录了");
+                    }
+                } else {
+                    // A first-page response replaces whatever was shown, and further pages are
+                    // worth asking for only if this one held records.
+                    data_XqList.clear();
+                    if (notEmpty(records)) {
+                        data_XqList.addAll(records);
+                    }
+                    hasMore = notEmpty(records);
                 }
                 MXQ_NoData.setVisibility(isEmpty(data_XqList) ? View.VISIBLE : View.GONE);
-                adapter_XqList.ReplaceAll(data_XqList);
+                adapter_XqList.ReplaceAll(new ArrayList<>(data_XqList));
                 infoUI();
             } else {
                 showWarning("没有获取到材料详情");
@@ -341,11 +361,12 @@
     RecyclerView.OnScrollListener scrollChange = new RecyclerView.OnScrollListener() {
         // Runs on each scroll state change. canScrollVertically(view, 1) is false at the bottom,
         // and also when the content is shorter than the view, so on a short list any drag requests
-        // the next page. isLoadMore blocks a second request until the first is answered.
+        // the next page. isLoadMore blocks a second request until the first is answered, and once
+        // hasMore is false no drag requests a page at all.
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (!ViewCompat.canScrollVertically(MXQ_List, 1) && !isLoadMore) {
+            if (!ViewCompat.canScrollVertically(MXQ_List, 1) && hasMore && !isLoadMore) {
                 isLoadMore = true;
                 initData();
             }
